The ಛಂದಸ್ಸು panel tests each check a single hand-picked case. The meru is tried only with four aksharas, the new-vritta analysis only with one pattern of marks, and the ಉದ್ದಿಷ್ಟ–ಪ್ರತ್ಯಯ panel only with the second metre in its list. A wrong binomial row at another length, or an off-by-one numbering at either end of the prastara, would pass unnoticed. Meru rows, pattern numbers and ranges all follow from simple arithmetic. The tests should check the panels against that arithmetic across whole ranges: every length in a sweep, every pattern of a length, and every metre offered.

Today meruCountsPatternsByGurus sets the spinner to 4, clicks ಲೆಕ್ಕ and looks for three fixed strings: the row "4: 1 4 6 4 1", the line "2 ಗುರು: 6" and the total "ಒಟ್ಟು: 16". That proves the panel is right for one length and one guru count. A mistake in building the triangle that only shows at other lengths, or in the ಗುರು lines for 0 or n gurus, is not caught. The expected row is a binomial row, so the test can compute the expectation for any length instead of spelling it out.

hosaVrittaReadsGanasOrMarks checks "U—U—" exactly: ಜ ಗ, 4 aksharas, 6 matras, ಉದ್ದಿಷ್ಟ 6 / 16. It also checks that the ಉತ್ಪಲಮಾಲೆ gana names give 355799 / 1048576. These two numbers fix the numbering the panel uses. If akshara i, counted from 0, is worth 2^i, and a pattern's number is one more than the sum of the values over its laghus, then U—U— has laghus at 0 and 2, so 1 + 1 + 4 = 6. The ಉತ್ಪಲಮಾಲೆ pattern —UU—U—UUU—UU—UU—U—U— has laghus at 1, 2, 4, 6, 7, 8, 10, 11, 13, 14, 16 and 18. Those sum to 355798, which gives 355799. The rule matches both known values, so I can use it to predict the number of any pattern.

With that rule, numbering pattern index from 0 and letting bit i of the index mark akshara i as a laghu gives ಉದ್ದಿಷ್ಟ index + 1. Index 0 is "————", number 1. Index 15 is "UUUU", number 16. These are the two ends of the range, and neither is tested today. An off-by-one at the ends is the most likely numbering bug. So the new test sweeps all sixteen patterns of four aksharas through the ರಚಿಸು button and checks four things for each. The text starts with "ಲಘು-ಗುರು: " and the marks. The ಅಕ್ಷರ line says 4 aksharas and 8 minus the number of laghus as matras, since a guru counts 2 and a laghu 1. The ಉದ್ದಿಷ್ಟ line holds the predicted number over 16. The text then ends either in "ಹೊಸ ವೃತ್ತ" or names a ಖ್ಯಾತ ವೃತ್ತ. For "————" that means ಮಾತ್ರೆ 8 and ಉದ್ದಿಷ್ಟ 1 / 16. For "UUUU" it means ಮಾತ್ರೆ 4 and 16 / 16.

I do not pin the ಗಣ line in the sweep. How a pattern of four splits into a gana plus a ಲ or ಗ follows from the one example, but pinning all sixteen would repeat that example many times and add little. The lines that carry the arithmetic are the ones that matter. Whether a four-akshara pattern is a known metre is a catalogue question, not arithmetic, so I accept either ending instead of guessing which patterns are named.

To keep the helper honest I tie it to the existing data. The existing hosa test gains two assertions: the helper gives 355799 for the ಉತ್ಪಲಮಾಲೆ marks and 6 for U—U—. Those are the values the panel already shows in the same test. If anyone changes the helper's rule, the sweep cannot silently drift away from what the panel is known to print.

For the meru I add a test that opens the panel once and runs lengths 1 to 6 through the spinner and ಲೆಕ್ಕ. For each length n, the text must contain the row "n:" followed by the binomial coefficients C(n,0) to C(n,n), ending in a newline. It must contain "k ಗುರು: C(n,k)" on its own line for every k from 0 to n, and it must end with "ಒಟ್ಟು: " followed by 2^n. For n = 5 that means "5: 1 5 10 10 5 1", "2 ಗುರು: 10", "5 ಗುರು: 1" and "ಒಟ್ಟು: 32". The existing four-akshara test stays as it is. Its fixed strings remain the readable anchor, and the sweep adds the generalisation next to it.

The binomials come from a small helper. It builds C(n,k) as a running product, multiplying by n−k+i and dividing by i for i from 1 to k. After step i the value is C(n−k+i, i), so every division is exact and no factorial overflows. For n = 4 and k = 2 this gives 3 and then 6. That matches the row already asserted.

The contains checks need care so a line for one k cannot satisfy the check for another. With n at most 6 there is no two-digit guru count, so "1 ಗುರು:" cannot match inside "11 ಗುರು:". The trailing newline on each ಗುರು line is safe because the existing test shows the total comes last, after the ಗುರು lines. The row check uses the newline the existing assertion already relies on.

uddhistaPratyayaShowsTheRangeOfTheChosenMetre selects index 1 and reads the panel's direct text fields, expecting "4 1 16 ". That expected string shows there are exactly three such fields: ಅಕ್ಷರಗಳು, ಕನಿಷ್ಠ and ಗರಿಷ್ಠ. The range for any metre of n aksharas should be 1 to 2^n, since that is how many patterns the prastara holds. The new test therefore walks every entry of the combo box from index 1 to the last. It collects the three direct text fields each time and checks that there are three, that the minimum is 1, and that the maximum is 2 shifted left by the akshara count minus one, computed as 1L << n. It also checks that at least one metre was offered, so an empty list cannot pass by looping zero times.

I start at index 1 rather than 0 on purpose. The existing test only shows that index 1 names a real metre and fills the fields. Index 0 may be a prompt entry that leaves the fields empty, and parsing those would fail for reasons unrelated to the arithmetic. Starting at 1 also means every setSelectedIndex call changes the selection, so each one fires the update the existing comment relies on. The ranges use long arithmetic so metres of twenty or more aksharas, like ಉತ್ಪಲಮಾಲೆ with 1048576 patterns, stay exact.

All three new tests follow the file's pattern. The panel is built and driven inside edt, and the texts come back as an array. The assertions run on the test thread so failures report the panel text as the message. The meru and hosa sweeps close their panel through close, as their siblings do, which also checks that the right pane is left empty. The uddhista sweep mirrors its sibling, which does not close. I place the new tests before the toolbar test so that the header's remark that the last test drives the toolbars stays true. I also extend the header to say that some tests sweep whole ranges against arithmetic worked out in the file.

The only new library use is ArrayList and List, for gathering each metre's fields. Both are standard and need two imports. Nothing existing is loosened: every current assertion stays as written, and the helpers find, click, open and close are untouched.

@@ -4,7 +4,9 @@
  * text pane instead. edt runs each test body through invokeAndWait, open puts the panel alone in
  * the pane, find and click walk the component tree depth-first, and close clicks the panel's X and
  * expects the pane to be empty again. The config directory property is set once, before any test,
- * to a JUnit temporary folder.
+ * to a JUnit temporary folder. Some tests sweep every length, pattern or metre and check the panels
+ * against the prastara arithmetic worked out here: the binomial rows of the meru, the ಉದ್ದಿಷ್ಟ
+ * number of each pattern, and the range 1 to 2^n of patterns of n aksharas.
  */
 package panels;
 
@@ -21,6 +23,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -118,6 +122,41 @@
 		assertEquals(0, LayeredPaneRight.getInstance().getComponentCount());
 	}
 
+	/** The number of ways to choose k of n, built as a running product so each division is exact. */
+	static long binomial(int n, int k) {
+		long value = 1;
+		for (int i = 1; i <= k; i++) {
+			value = value * (n - k + i) / i;
+		}
+		return value;
+	}
+
+	/**
+	 * The ಲಘು-ಗುರು marks of pattern number index among all patterns of this length, counting from
+	 * 0: bit i set makes akshara i a laghu, so index 0 is all gurus and the last index all laghus.
+	 */
+	static String marks(int index, int length) {
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			marks.append((index >> i & 1) == 1 ? 'U' : '—');
+		}
+		return marks.toString();
+	}
+
+	/**
+	 * The ಉದ್ದಿಷ್ಟ number of a pattern: akshara i, counted from 0, is worth 2^i, and the number is
+	 * one more than the sum over the laghus. For marks(index, length) this is index + 1.
+	 */
+	static long uddhista(String marks) {
+		long number = 1;
+		for (int i = 0; i < marks.length(); i++) {
+			if (marks.charAt(i) == 'U') {
+				number += 1L << i;
+			}
+		}
+		return number;
+	}
+
 	@Test
 	void meruCountsPatternsByGurus() throws Exception {
 		String meru = edt(() -> {
@@ -133,6 +172,33 @@
 		assertTrue(meru.contains("4: 1 4 6 4 1\n"), meru);
 		assertTrue(meru.contains("2 ಗುರು: 6\n"), meru);
 		assertTrue(meru.endsWith("ಒಟ್ಟು: 16"), meru);
+	}
+
+	@Test
+	void meruRowsAreBinomialForEachLength() throws Exception {
+		String[] meru = edt(() -> {
+			PanelMeruPrastara panel = open(new PanelMeruPrastara());
+			String[] texts = new String[6];
+			for (int n = 1; n <= texts.length; n++) {
+				find(panel, JSpinner.class, null).setValue(n);
+				find(panel, AbstractButton.class, "ಲೆಕ್ಕ").doClick();
+				texts[n - 1] = find(panel, JTextArea.class, null).getText();
+			}
+			close(panel);
+			return texts;
+		});
+		// Row n of the meru holds C(n,0) .. C(n,n), C(n,k) patterns have k gurus, and all of them
+		// add up to 2^n; for 5 that is 1 5 10 10 5 1 and 32.
+		for (int n = 1; n <= meru.length; n++) {
+			String text = meru[n - 1];
+			StringBuilder row = new StringBuilder(n + ":");
+			for (int k = 0; k <= n; k++) {
+				row.append(' ').append(binomial(n, k));
+				assertTrue(text.contains(k + " ಗುರು: " + binomial(n, k) + "\n"), text);
+			}
+			assertTrue(text.contains(row + "\n"), text);
+			assertTrue(text.endsWith("ಒಟ್ಟು: " + (1L << n)), text);
+		}
 	}
 
 	@Test
@@ -163,6 +229,38 @@
 		assertTrue(vritta[0].contains("ಅಕ್ಷರ: 20, ಮಾತ್ರೆ: 28\nಉದ್ದಿಷ್ಟ: 355799 / 1048576\nಖ್ಯಾತ ವೃತ್ತ: ಉತ್ಪಲಮಾಲೆ"), vritta[0]);
 		assertEquals("ಲಘು-ಗುರು: U—U—\nಗಣ: ಜ ಗ\nಅಕ್ಷರ: 4, ಮಾತ್ರೆ: 6\nಉದ್ದಿಷ್ಟ: 6 / 16\nಹೊಸ ವೃತ್ತ", vritta[1]);
 		assertTrue(vritta[2].startsWith("ಗಣಗಳನ್ನು"), vritta[2]);
+		// The numbering the sweep below relies on gives exactly the two ಉದ್ದಿಷ್ಟ values above.
+		assertEquals(355799L, uddhista("—UU—U—UUU—UU—UU—U—U—"));
+		assertEquals(6L, uddhista("U—U—"));
+	}
+
+	@Test
+	void hosaVrittaNumbersEveryPatternOfFourAksharas() throws Exception {
+		String[] analyses = edt(() -> {
+			PanelHosaVrittagalu panel = open(new PanelHosaVrittagalu());
+			JTextField field = find(panel, JTextField.class, null);
+			JTextArea area = find(panel, JTextArea.class, null);
+			AbstractButton rachisu = find(panel, AbstractButton.class, "ರಚಿಸು");
+			String[] texts = new String[16];
+			for (int index = 0; index < texts.length; index++) {
+				field.setText(marks(index, 4));
+				rachisu.doClick();
+				texts[index] = area.getText();
+			}
+			close(panel);
+			return texts;
+		});
+		// From ———— (8 matras, 1 / 16) to UUUU (4 matras, 16 / 16), each pattern gets its own number
+		// and 2 matras a guru, 1 a laghu.
+		for (int index = 0; index < analyses.length; index++) {
+			String marks = marks(index, 4);
+			int laghus = marks.replace("—", "").length();
+			String text = analyses[index];
+			assertTrue(text.startsWith("ಲಘು-ಗುರು: " + marks + "\n"), text);
+			assertTrue(text.contains("ಅಕ್ಷರ: 4, ಮಾತ್ರೆ: " + (8 - laghus) + "\n"), text);
+			assertTrue(text.contains("ಉದ್ದಿಷ್ಟ: " + uddhista(marks) + " / 16\n"), text);
+			assertTrue(text.endsWith("\nಹೊಸ ವೃತ್ತ") || text.contains("\nಖ್ಯಾತ ವೃತ್ತ: "), text);
+		}
 	}
 
 	@Test
@@ -201,6 +299,37 @@
 		});
 		// ಅಕ್ಷರಗಳು, ಕನಿಷ್ಠ, ಗರಿಷ್ಠ
 		assertEquals("4 1 16 ", shown);
+	}
+
+	@Test
+	void uddhistaPratyayaRangeSpansEveryPatternOfEachMetre() throws Exception {
+		String[][] shown = edt(() -> {
+			PanelUddhistaPratyaya panel = open(new PanelUddhistaPratyaya());
+			JComboBox<?> metres = find(panel, JComboBox.class, null);
+			// Index 1 is the first entry known to fill the fields, and starting there makes every
+			// selection a change.
+			String[][] rows = new String[Math.max(0, metres.getItemCount() - 1)][];
+			for (int index = 1; index < metres.getItemCount(); index++) {
+				metres.setSelectedIndex(index);
+				List<String> fields = new ArrayList<>();
+				for (Component c : panel.getComponents()) {
+					if (c instanceof JTextField) {
+						fields.add(((JTextField) c).getText());
+					}
+				}
+				rows[index - 1] = fields.toArray(new String[0]);
+			}
+			return rows;
+		});
+		assertTrue(shown.length > 0);
+		// A metre of n aksharas has 2^n patterns, numbered 1 to 2^n.
+		for (String[] fields : shown) {
+			String message = String.join(" ", fields);
+			assertEquals(3, fields.length, message);
+			int aksharas = Integer.parseInt(fields[0]);
+			assertEquals("1", fields[1], message);
+			assertEquals(Long.toString(1L << aksharas), fields[2], message);
+		}
 	}
 
 	@Test
